The loading, success and error reporters in the base view model write their states with `setValue`. That only works on the main thread; a background thread gets an `IllegalStateException`, and the dialog never hears about the result.

Subclasses finish network and database work in reactive callbacks, and several of the reporting names (`postSuccess`, `postError`, `postLoadingError`) read as if they were safe to call from anywhere.

Every reporting method should be callable from any thread. Each state must still reach observers, in the order it was reported. Calls made on the main thread must keep behaving exactly as they do now.

The base view model reports UI state through two LiveData fields. `loadingState` receives a `LoadingDialog.DialogState` from five primary methods: `hideLoading`, `hideLoadingWithData`, `showErrorMessage`, `showLoading` and `showLoadingWithData` write to it, and `showErrorRes` writes plain text to `errorMessage`. All six call `setValue` directly. Every alias further down only delegates to one of these six, so the whole reporting surface depends on those six writes.

`MutableLiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. So today the whole reporting surface is safe only on the main thread.

Nothing in the method names or comments says so. Several aliases are called `postLoadingSuccess`, `postSuccess`, `postLoadingError` and `postError`, which suggests that callers may use them from wherever their work ends. Subclasses run database calls and reactive network chains; `ScanViewModel`, for instance, calls `dismissLoading()` from inside that kind of flow. A single missing `observeOn` in such a chain turns a successful result into a crash, or into a swallowed error, depending on how the stream handles it.

The obvious alternative the platform offers is `postValue`. I do not want it here, for two reasons.

First, `postValue` coalesces. If two values are posted before the main thread runs, observers only ever see the last one. That is exactly the situation these methods create. A subclass may call `showLoadingWithData("x", d, 7)` and then `hideLoadingWithData(d2, 7)` from the same background callback. Both carry data that the dialog observer probably acts on, and with `postValue` the kind-2 state with `d` would silently disappear.

Second, `postValue` would also change the main-thread case. Today a main-thread call delivers synchronously: the observer has run before `showLoading` returns. Switching every call to a posted value would make that asynchronous and could reorder it against code that relies on the immediate delivery.

So the delivery needs two paths. When the caller is already on the main thread, the value is set at once, exactly as now. When it is not, a runnable is posted to a `Handler` bound to the main looper, and that runnable calls `setValue`. A looper processes posted messages in order, so two states reported from the same background thread arrive in the order they were reported, and neither replaces the other.

I put this in one small private generic helper that takes the target `MutableLiveData` and the value. Each of the six writes then calls the helper instead of `setValue`. That keeps the six methods as one-liners, and `errorMessage` and `loadingState` share the same rule. The check is `Looper.myLooper() == Looper.getMainLooper()`, which is the usual way to ask "am I on the main thread" without any extra dependency.

The handler is a single static instance built on `Looper.getMainLooper()`. Constructing it that way is valid from any thread, and sharing it across view models costs nothing. This needs imports for `android.os.Handler` and `android.os.Looper`; the file already depends on the platform through `android.app`, `android.content` and `android.text`.

`hideLoading` and `hideLoadingWithData` go through `getLoadingState()` rather than the field, and I keep that. The helper receives `getLoadingState()` in those two methods and `loadingState` in the others, just as today.

`getResString` is still evaluated on the calling thread before dispatch. `Context.getString` is fine to call off the main thread, and `ApiErrorHandler.getErrorMessageRes` is called on the caller's thread exactly as before. Only the final write moves.

Some edge cases:
- If a background thread reports a state just as the view model is cleared, the posted runnable may run after `onCleared`. By then the owner's observers are gone, so `setValue` lands on a LiveData nobody watches, which is harmless.
- I deliberately do not consult `cleaned` inside the runnable. Subclasses may call `cleanup()` early while the screen is still showing, and dropping a result then would be a new bug.
- Callers that reach the LiveData directly, such as `getDialogData().setValue(...)` in `ConvSingleSettingViewModel`, are untouched. They still bypass the helper and keep their current main-thread requirement. That is their own code, and the getters must keep returning the same objects.

Here is the concrete difference for one input. Today, `showLoading("a")` called on an IO thread throws `IllegalStateException` from `setValue`, and the observer never sees `DialogState(1, "a")`. With the new path, the call returns immediately, and shortly afterwards the main thread delivers `DialogState(1, "a")` to observers.

The same call on the main thread behaves as it does today: the observer has already received kind 1 with message "a" when `showLoading` returns. Likewise, `showErrorRes(t, id)` on a worker thread currently throws. Afterwards it hands the resolved text to `errorMessage` on the main thread. The text is the mapped resource when `ApiErrorHandler` maps `t` to a non-zero id, and otherwise `id`.

The comments need some care. The header comment describes the reporting fields, so I add a sentence there saying that the reporters may be called from any thread and what that means for ordering. That way nobody later "simplifies" the helper into `postValue`. The comment on `showLoading` about kind 1 stays true, as does the note that only `showErrorRes` writes to `errorMessage`, so neither needs touching.

A test should pin down four things:
- An observer attached on the main thread receives `DialogState(1, ...)` after `showLoading` is called from a plain background executor.
- Two calls from the same background thread, `showLoadingWithData` followed by `hideLoadingWithData`, produce two observer callbacks in that order, with kinds 2 then 4 and their data intact.
- A main-thread call is still observed synchronously, before the method returns.
- `showErrorRes` from a background thread reaches `errorMessage` and leaves `loadingState` alone.

With Robolectric's main looper paused, the second case shows clearly that nothing is coalesced.

@@ -5,11 +5,15 @@
  * are cached after the first successful parse, the access token is read on every call, and
  * sessionToken is read once in the constructor. onCleared disposes subscriptions and then runs
  * cleanup once. Most methods after the primary ones only delegate to them under other names.
+ * The reporting methods may be called from any thread: on the main thread the state is set at
+ * once, from other threads it is handed to the main thread in order, so no state is dropped.
  */
 package com.tellara.keepchat.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,27 @@
     }
 
     public final CompositeDisposable disposables;
+
+    // Carries states reported from background threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a value to the given LiveData. On the main thread it is set at once, as before;
+     * from any other thread it is posted to the main looper, so states arrive in the order they
+     * were reported and none is replaced by a later one, as postValue would do.
+     */
+    private <T> void dispatchValue(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
 
     /**
      * Formats through the application context, so the strings follow the language applied in the
@@ -253,11 +278,11 @@
      * 隐藏加载对话框
      */
     public void hideLoading() {
-        getLoadingState().setValue(new LoadingDialog.DialogState(4, ""));
+        dispatchValue(getLoadingState(), new LoadingDialog.DialogState(4, ""));
     }
 
     public void hideLoadingWithData(Object data, int dataType) {
-        getLoadingState().setValue(new LoadingDialog.DialogState(4, "", data, dataType));
+        dispatchValue(getLoadingState(), new LoadingDialog.DialogState(4, "", data, dataType));
     }
 
     /**
@@ -287,7 +312,7 @@
         if (errorRes != 0) {
             message = getResString(errorRes);
         }
-        loadingState.setValue(new LoadingDialog.DialogState(3, message, data, customDebug));
+        dispatchValue(loadingState, new LoadingDialog.DialogState(3, message, data, customDebug));
     }
 
     public void showErrorRes(Throwable throwable, int resourceId) {
@@ -300,7 +325,7 @@
         } else {
             message = getResString(resourceId);
         }
-        errorMessage.setValue(message);
+        dispatchValue(errorMessage, message);
     }
 
     /**
@@ -308,7 +333,7 @@
      */
     public void showLoading(String message) {
         // Kind 1 carries only a message, with no data or data type.
-        loadingState.setValue(new LoadingDialog.DialogState(1, message));
+        dispatchValue(loadingState, new LoadingDialog.DialogState(1, message));
     }
 
     public void showLoadingResWithData(int stringRes, Object data, int dataType, Object... formatArgs) {
@@ -316,7 +341,7 @@
     }
 
     public void showLoadingWithData(String message, Object data, int dataType) {
-        loadingState.setValue(new LoadingDialog.DialogState(2, message, data, dataType));
+        dispatchValue(loadingState, new LoadingDialog.DialogState(2, message, data, dataType));
     }
 
     // The names below are the ones callers use for the members above.
